Saving a picture currently does nothing at all for ordinary coloring pictures when the canvas is not ready: if there is no paint view yet, or it has no current bitmap, the save step quietly ends and the child's tap has no effect. Tracing numbers already have a way to produce an image without the canvas bitmap, by capturing the whole coloring area on screen. Other coloring types should use that same capture whenever the canvas bitmap is missing, so a save always produces a picture when there is anything on screen to save.

The coroutine body in m builds a file name from pictureName, an underscore and the current time, then takes one of two routes. For ColoringType.TRACING_NUMBER it measures imagePhoto, falls back to the display height for both sides when the view reports zero, renders layoutColoring into a fresh ARGB_8888 bitmap, trims the transparent borders with TinkKeysetRegistry.trimTransparentBorders and saves the result if trimming returned something. For every other type it reads paintView and then paintView.currentBitmap, and saves only if both are present.

The gap is that second route. When paintView is null, or its currentBitmap is still null, the method falls through to returning Unit.INSTANCE without saving anything and without any other effect. The comment on that branch says exactly this. For a user that means a save request that silently produces nothing, even though the coloring frame on screen may well show the picture outline and whatever has been drawn so far. The tracing route proves there is already a perfectly usable way to get an image out of the screen without the canvas bitmap.

What I want is for the non-tracing route to keep preferring currentBitmap, since that is the real drawing at its native size, but to fall back to the frame capture when there is no canvas or no bitmap. The tracing route must behave exactly as today.

Rather than copy the capture code into the else branch, I am moving it into a private helper, captureColoringFrame, that returns the trimmed bitmap or null. Its body is the current tracing code unchanged: the imagePhoto size, the zero check with the display height fallback for both width and height, the draw of layoutColoring into a new canvas and the trim. The tracing branch then just calls it and saves when the result is non-null, passing this.this$0 where it used to pass a local copy of the same reference, so that route saves the same bitmap under the same name. The helper is private, so nothing elsewhere sees a new name; the caller that launches this coroutine with a new instance and a null continuation is unaffected, since the constructor, b and invoke stay as they are.

Another option the code suggests is to save the raw, untrimmed frame bitmap for non-tracing pictures, or to render only the PhotoView. I prefer reusing the exact tracing capture: it already handles the not-laid-out case and trims away the transparent margin, so the fallback image for an ordinary picture looks like what tracing saves. A second variant with its own sizing would be a second place to keep correct. I also considered making the fallback apply only when paintView is null, but a paint view without a current bitmap is the same situation from the user's point of view, so both cases fall back.

In the else branch I collapse the two nested null checks into a single currentBitmap value that is the paint view's bitmap when there is a paint view and null otherwise. If it is null I assign the frame capture to it, and a single non-null check then guards the save. So when a canvas bitmap exists, the behaviour is identical to today: the same bitmap, the same file name, one call to RandomUtils.saveBitmap. The capture is only attempted in the case that used to do nothing.

Edge cases: the frame capture can itself return null when trimming finds nothing to keep, presumably a completely transparent frame; then the fallback also saves nothing, matching the existing tracing rule that a null trim means no save and no message. The fallback relies on imagePhoto and layoutColoring being present in the activity layout for all coloring types, which is probably the case since findCachedView is used with these ids on the same activity, but that still has to be checked for the non-tracing screens. The capture draws views, so it needs to run on the same dispatcher the tracing route already uses; since it is the same coroutine, that holds automatically. The stale comment saying nothing is saved without a canvas must go, and the header comment needs a sentence about the fallback.

An example: pictureName "cat", the time 12345 ms, a regular coloring type and paintView null. Today fileName is "cat_12345" and nothing is written. With the change the frame is captured at imagePhoto's size, or at 1920 by 1920 on a 1080 by 1920 portrait screen if imagePhoto is not yet laid out, trimmed, and saved as "cat_12345" provided the trim is non-null. With a paintView whose currentBitmap is set, both today and afterwards that bitmap is saved as "cat_12345" and the frame is never drawn.

A test should pin down three things: a non-tracing save with a current bitmap saves that very bitmap and never touches layoutColoring; a non-tracing save without paint view or without current bitmap saves the trimmed frame capture; and a tracing save still saves the trimmed frame capture and nothing when trimming yields null.

The file name logic, the tracing sizing fallback and the return value all stay as they are; the only observable difference for callers is that a save which used to be a no-op now writes an image.

@@ -2,7 +2,8 @@
  * Coroutine body that saves the current picture under pictureName, an underscore and the current
  * time in milliseconds. For tracing numbers it renders the whole layoutColoring frame into a new
  * ARGB bitmap sized to imagePhoto, trims the transparent borders and saves the result. For other
- * types it saves the canvas's currentBitmap directly. b creates a fresh instance bound to the same
+ * types it saves the canvas's currentBitmap directly, or falls back to the same frame capture when
+ * there is no canvas or no current bitmap yet. b creates a fresh instance bound to the same
  * activity, and invoke runs m on it, which does all the work in a single step.
  */
 package app.coloring;
@@ -56,39 +57,44 @@
         // saves of one picture from sharing a name.
         String fileName = sb.toString();
         if (this.this$0.coloringType == ColoringType.TRACING_NUMBER) {
-            int width = ((PhotoView) this.this$0.findCachedView(R.id.imagePhoto)).getWidth();
-            int height = ((PhotoView) this.this$0.findCachedView(R.id.imagePhoto)).getHeight();
-            if (width == 0 || height == 0) {
-                // not laid out yet: fall back to the screen height for both sides
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this.this$0.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // On a 1080 by 1920 portrait screen this fallback gives a 1920 by 1920 bitmap.
-                width = displayMetrics.heightPixels;
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                this.this$0.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                height = displayMetrics2.heightPixels;
-            }
-            FrameLayout frameLayout = (FrameLayout) this.this$0.findCachedView(R.id.layoutColoring);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Drawing the frame captures every layer inside layoutColoring, not just the canvas
-            // bitmap.
-            frameLayout.draw(new Canvas(bitmap));
-            ColoringPaintActivity coloringActivity = this.this$0;
-            Bitmap trimmed = TinkKeysetRegistry.trimTransparentBorders(bitmap);
+            Bitmap trimmed = captureColoringFrame();
             // When trimming returns null, nothing is saved and no message is shown.
             if (trimmed != null) {
-                RandomUtils.saveBitmap(coloringActivity, trimmed, fileName);
+                RandomUtils.saveBitmap(this.this$0, trimmed, fileName);
             }
         } else {
             ColoringCanvas paintView = this.this$0.paintView;
-            if (paintView != null) {
-                Bitmap currentBitmap = paintView.currentBitmap;
-                // Nothing is saved when there is no canvas or no current bitmap yet.
-                if (currentBitmap != null) {
-                    RandomUtils.saveBitmap(this.this$0, currentBitmap, fileName);
-                }
+            Bitmap currentBitmap = paintView != null ? paintView.currentBitmap : null;
+            if (currentBitmap == null) {
+                // No canvas or no current bitmap yet: capture the frame as for tracing numbers.
+                currentBitmap = captureColoringFrame();
+            }
+            // Nothing is saved only when the frame capture is trimmed to null as well.
+            if (currentBitmap != null) {
+                RandomUtils.saveBitmap(this.this$0, currentBitmap, fileName);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Bitmap captureColoringFrame() {
+        int width = ((PhotoView) this.this$0.findCachedView(R.id.imagePhoto)).getWidth();
+        int height = ((PhotoView) this.this$0.findCachedView(R.id.imagePhoto)).getHeight();
+        if (width == 0 || height == 0) {
+            // not laid out yet: fall back to the screen height for both sides
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.this$0.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // On a 1080 by 1920 portrait screen this fallback gives a 1920 by 1920 bitmap.
+            width = displayMetrics.heightPixels;
+            DisplayMetrics displayMetrics2 = new DisplayMetrics();
+            this.this$0.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
+            height = displayMetrics2.heightPixels;
+        }
+        FrameLayout frameLayout = (FrameLayout) this.this$0.findCachedView(R.id.layoutColoring);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing the frame captures every layer inside layoutColoring, not just the canvas
+        // bitmap.
+        frameLayout.draw(new Canvas(bitmap));
+        return TinkKeysetRegistry.trimTransparentBorders(bitmap);
+    }
 }
